The control panel builds a distance field, an electrical-force field and the Relation1/Relation2 checkboxes, all with working listeners, but never puts them on screen. Users can only step through placement and cannot tune the layout or hide a relation's edges. These controls should be reachable beside the step buttons without crowding the narrow control column.

Today the left side of the split pane is the panel from getIvjJPanel alone. It holds the Start, Stop, add vertex, Initial Placement, the two edge-set buttons and Randomize, plus the iteration, vertex-count and distance labels. The getters for the two text fields, their caption labels and the two checkboxes exist and are fully wired. The distance field calls setDistance on Enter, the electrical-force field calls setElectricalForce, and the checkboxes call viewEdges or hideEdges for relations 0 and 1. None of these getters is reached from the widget tree, so the widgets are never built and the user has no way to change those settings. The class also declares ivjJTabbedPane and ivjJPanel2 fields that nothing assigns, which suggests where these controls were meant to go.

Appending the six widgets to the existing FlowLayout panel would be the smallest step. But that panel sits behind a divider at 100 pixels and already wraps twelve widgets into a tall column, and mixing parameters into the step sequence makes the enable and disable flow harder to follow. I prefer a second panel for the parameters and a tabbed pane on the left with two tabs, "Steps" and "Parameters", in that order. The step controls stay the tab shown first, so the guided sequence looks the same when the panel opens. This also puts the two idle fields to their intended use instead of adding new ones.

Only the widget tree changes. getIvjJPanel2 adds each caption before its field, then the two checkboxes. getIvjJTabbedPane adds getIvjJPanel as its first tab and the new panel as its second, and the split pane's left component becomes the tabbed pane. The right component and the divider settings stay as they are. The listeners are unchanged. The checkbox listeners go through getIvjSimpleForceGraphPanel. The text-field listeners read the field directly, but the graph panel is always set by the time either fires: the constructor stores it before initialize, or getIvjJLabel4 creates it while the first tab is built. Callers that reach getIvjJLabel4, getIvjJButton3, getIvjJButton5 or getInitialPlacementButton get the same widgets as before. Those widgets now sit inside the first tab instead of directly in the split pane.

Edge cases stay as the listeners define them. A field only applies its value when Enter is pressed, so the "100" shown at start is not sent to the graph until the user confirms it. Non-integer text still makes Integer.parseInt throw inside the listener, and I leave that alone here. The checkboxes start selected, which matches edges shown by default.

For example, a user who types 150 in the distance field and presses Enter cannot do so today, because the field is never displayed. With the tabs, that input calls setDistance(150). Unticking Relation2 calls hideEdges(1), and ticking it again calls viewEdges(1). A test should build the panel and find the tabbed pane as the split pane's left component, with the "Steps" tab at index 0. It should also check that firing the checkbox actions reaches the graph panel with relation index 0 or 1, and that getIvjJLabel4 still gives the vertex count.

@@ -475,6 +475,36 @@
 		}
 		return ivjJTextField1;
 	}
+	/**
+	 * Return the JPanel2 property value: the layout parameters and the relation checkboxes.
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getIvjJPanel2() {
+		if (ivjJPanel2 == null) {
+			ivjJPanel2 = new JPanel();
+			// Each field follows its caption; a value is only passed on when Enter is pressed.
+			ivjJPanel2.add(getIvjJLabel1(), null);
+			ivjJPanel2.add(getIvjJTextField(), null);
+			ivjJPanel2.add(getIvjJLabel2(), null);
+			ivjJPanel2.add(getIvjJTextField1(), null);
+			ivjJPanel2.add(getIvjJCheckBox(), null);
+			ivjJPanel2.add(getIvjJCheckBox1(), null);
+		}
+		return ivjJPanel2;
+	}
+	/**
+	 * Return the JTabbedPane property value.
+	 * @return javax.swing.JTabbedPane
+	 */
+	private JTabbedPane getIvjJTabbedPane() {
+		if (ivjJTabbedPane == null) {
+			ivjJTabbedPane = new JTabbedPane();
+			// The step controls come first so that they are the tab shown when the panel opens.
+			ivjJTabbedPane.addTab("Steps", getIvjJPanel());
+			ivjJTabbedPane.addTab("Parameters", getIvjJPanel2());
+		}
+		return ivjJTabbedPane;
+	}
 
 
 	/**
@@ -553,7 +583,7 @@
 	private JSplitPane getIvjJSplitPane() {
 		if (ivjJSplitPane == null) {
 			ivjJSplitPane = new JSplitPane();
-			ivjJSplitPane.setLeftComponent(getIvjJPanel());
+			ivjJSplitPane.setLeftComponent(getIvjJTabbedPane());
 			ivjJSplitPane.setRightComponent(getJScrollPane1());
 			ivjJSplitPane.setOneTouchExpandable(true);
 			// A divider at 100 pixels keeps the control column narrow, and one-touch expansion
